When the player jumps off a rolling island, nothing stops the island from catching them again straight away. The jump clears the attachment, but the island's own contact handling still reattaches the player on the next contact from above. The island already has a countdown that suppresses contact, but nothing ever starts it. Jumping off should leave the player free for a short moment, so the jump carries them away cleanly instead of being swallowed by the platform they just left. Behaviour while riding, rolling back and clamping should stay as it is.

RollingIsland has a `cooldown` byte. `update` decrements it whenever it is above zero. `onInteract` returns before doing anything while it is positive. `canRelease` sets it back to zero. Nothing ever assigns a positive value, so the early return in `onInteract` never fires. Every contact reaches `other.onEvent(direction, this)`, and a contact with direction 1 calls `other.attachTo(this)`.

The jump-off path in `update` sets `StageObject.player.attached = false` and calls `doJump()`. It then gives the player an x velocity of 200, -200 or 0, depending on the sign of `speed`. At that moment the player is still standing on `hitBox.top` of the island, because the ride code placed them there a few lines earlier. The island is also still where the player left it. On the next frame the player is very likely still in contact from above, so `onInteract` with direction 1 runs again and reattaches them. At the least the player can be caught again before they have really left. The jump is unreliable in exactly the case it exists for.

The machinery for a grace period is already there and simply unused. So the natural fix is to start the countdown at the moment the player jumps off. I do not want a new flag or a separate timer. The existing `onInteract` check already does what I want while the countdown runs: it ignores the contact entirely. The decrement at the top of `update` already counts it down once per frame, whether the island is ridden or not. Reusing it keeps the change small and gives the field a purpose.

I considered a different design. The island could stay solid during the countdown, calling `onEvent` but skipping `attachTo`. That would redefine what the countdown means in `onInteract`. I also do not know well enough what `onEvent` does with direction 1 and no attachment afterwards: the player might end up standing on the island without being carried. The existing behaviour of ignoring contact entirely is at least well defined. So I leave `onInteract`'s logic as it is and only make its comment say why the countdown exists.

The duration goes into a named constant beside the field, `RELEASE_COOLDOWN`, typed as byte to match `cooldown`. I pick 16 frames. That is long enough for the jump to carry the player clear of a 28-pixel platform, and short enough not to matter if the player comes back down onto it. The value needs no cast, because a byte constant fits the field directly.

The assignment belongs inside the jump branch, straight after `attached = false`, before `doJump()` and the velocity choice. That way it is set exactly when the player is released by jumping and never in any other case. It is independent of the roll direction, so jumping at rest with speed 0 also starts the countdown.

Here is an example. The island is variant 0 at its origin, speed 0, and the player jumps. Today: `attached` becomes false, x velocity 0, `cooldown` stays 0. The next `onInteract` with direction 1 calls `attachTo` and the player is back on the island. With the change: `cooldown` becomes 16. The following `update` calls bring it down by one per frame, and until it reaches 0 any `onInteract` returns immediately. A second example: the island rolls right at speed 1040 and the player jumps. The x velocity is 200 as before, and the island now ignores contact for those same 16 frames while it slows and rolls back.

There is one edge case. A player who jumps straight up at rest might come down onto the island before the 16 frames run out. While the countdown runs, the contact is ignored completely, so the player would pass through instead of landing. I accept this because the interval is short, and a normal jump arc is probably longer than that. It still has to be checked against the player's jump velocity in play. `canRelease` keeps clearing the countdown, so a released island never carries a stale value.

Nothing else in the file needs to change. The constructor, range, `move`, `updateBounds`, drawing, and the auxiliary object built with origin, variant and range are all untouched. The ridden branch is unaffected too: the countdown only starts once the player has already detached, and the `attachTarget == this` test guards that branch. Callers keep working unchanged. The stage factory constructs the island with the same arguments, and `DIRECTIONS` and `resetAnimation` keep their names and meaning. Two comments need mending. The `onInteract` comment now states what the countdown is for, and the jump comment now mentions that jumping starts the grace period.

A test should check three things. After a jump-off, `onInteract` with direction 1 does not reattach the player for the next 16 updates. After those updates, the same contact attaches again. And `canRelease` cuts the countdown short.

@@ -23,7 +23,12 @@
 	private int range;
 	private int originX;
 	private int originY;
+	// Frames left during which contact is ignored, counted down once per update.
 	private byte cooldown;
+	
+	// Frames the island ignores contact after the player jumps off, so the jump is not caught
+	// again by the island it just left.
+	private static final byte RELEASE_COOLDOWN = 16;
 
 	public RollingIsland(final int type, final int x, final int y, final int w, final int h, final int v, final int o) {
 		super(type, x, y, w, h, v, o);
@@ -117,9 +122,11 @@
 				}
 				
 				// Jumping detaches the player with x velocity ±200 in the roll direction, or 0 at
-				// rest.
+				// rest, and starts the cooldown so the island does not catch the player again
+				// straight away.
 				if (Input.isPressed(Input.KEY_JUMP | 0x1000000)) {
 					StageObject.player.attached = false;
+					this.cooldown = RELEASE_COOLDOWN;
 					StageObject.player.doJump();
 					
 					if (this.speed > 0) {
@@ -153,7 +160,7 @@
 	}
 	
 	public final void onInteract(final SonicPlayer other, int direction) {
-		// No contact is handled while the cooldown runs.
+		// No contact is handled while the cooldown runs, which starts when the player jumps off.
 		if (this.cooldown > 0) {
 			return;
 		}
